Every time the user cancels a message being composed, the discard/restore notice is built from scratch, and some of that work is wasted. Each of its two button labels is looked up twice per notice. A spare content panel is always left behind for a notice that may never be opened. Asking an already visible notice to show itself waits for the display again. Opening the notice should do each of these things only as often as one notice needs. Its texts, images, buttons and behaviour should stay exactly as they are.

The path that matters here is opening the notice. The compose panel creates a new CancelNotice and calls setVisible(true) on it straight away, so everything the constructor does sits between the user's click and the question appearing. Nothing is kept from one notice to the next except a static panel, so any repeated work in the constructor is paid in full each time.

The clearest waste is in the labels. The super call looks up mailview.discard.label and mailview.restore.label, and a few statements later setConfirm and setCancel look up the same two keys again to pair them with their images. For one notice that makes four label lookups where two would do. For two notices it is eight against four. I don't know how expensive MailResource.getString is, and that still has to be checked, but asking for the same text twice during one construction gains nothing.

The second waste is the static newcancelPanel. The superclass constructor wants the content panel as an argument, and an instance field can't be used before super returns, so the class keeps a ready-made panel in a static field and replaces it after each use. The first notice therefore costs two panels: one when the class is initialised and one for the successor. After two notices, three panels have been made and the third sits idle for as long as the class is loaded. With one panel made per notice, the count after two notices is two and nothing is left waiting.

Both have the same cause: values are needed on each side of the super call, and the present constructor has nowhere to hold them. Constructor parameters are that place. The public constructor can make the panel and fetch both labels while evaluating the arguments of a this call, and a private constructor can pass them to super and use them again afterwards. The public signature stays CancelNotice(Panel), so new CancelNotice(this) in the compose panel compiles and means what it does today.

I considered keeping the labels and images in static fields, so that later notices would skip the lookups altogether. I decide against it. Resource texts probably depend on the locale, and a static copy would freeze whatever the first notice saw. For the images, MailResource may well do its own caching, which would make a second cache here pointless. Removing the duplicate work inside one construction is safe whichever way that turns out, so the image fetches stay as they are.

Another tempting step is to fill the panel before it goes to super, so the superclass receives finished content. That is risky. initCancelPanel adds the canvas with the constraint "Center", and that constraint only has meaning for the layout manager in place at that moment. A plain Panel starts with a FlowLayout, and the superclass probably installs a different layout. If the canvas went in first, a border layout set later would not know about it and could leave it out. So I keep the fill after super, and write the reason above initCancelPanel so nobody reorders it later.

Dropping the static panel also closes a small hole. Today the replacement happens only after the cast to ComposePanel and after initCancelPanel. If either throws, the static field still refers to a panel already given to the failed dialog, and the next notice picks up that used panel. With a panel created per construction, a failure can't reach the next notice. The cast stays directly after super, so passing some other kind of Panel still fails with the same ClassCastException at the same stage.

The last piece is setVisible. Toolkit.sync makes sure pending drawing reaches the display and may have to wait for the window system, which is worthwhile when the notice comes up. At present it runs whenever b is true, including when the notice is already visible. I read isVisible before calling super and sync only when the notice goes from hidden to shown. On a hidden notice setVisible(true) syncs once, as now. A second setVisible(true) currently syncs again and will not do so any more. setVisible(false) doesn't sync in either case.

The super call in setVisible still runs unconditionally, so whatever it does for an already visible dialog, such as raising it, still happens. The state has to be read before that call, because afterwards isVisible would already be true and the sync would never run.

The cancelPanel instance field can go too. It only carries the panel from the static field into initCancelPanel, and the new parameter takes over both the name and the role. One ordering detail does shift: the two labels are now fetched before the title, since they are arguments to the inner constructor call. That only matters if a lookup fails, in which case a missing label would surface before a missing title. The texts themselves come from the same keys with the same true flag.

A test should open two notices in succession and check that each has its own content panel, shows the default message, and carries the discard and restore labels. It should also confirm that a notice opened after a failed construction still gets a clean panel. A toolkit that counts sync calls could pin the visibility rule: one call for hidden to shown, none for a repeated show, and one more after hiding and showing again. I make no claim about the time saved, because nothing here measures it.

@@ -19,31 +19,37 @@
 public class CancelNotice extends BasicDialog {
     private MessageCanvas msgcnvs;
     private ComposePanel compPanel;
-    private Panel cancelPanel;
 
     public CancelNotice(Panel comppanel) {
-	// The static newcancelPanel is handed to the superclass because instance fields can't be used
-	// before super returns. It is then replaced, so each later notice gets a fresh panel of its
-	// own.
+	// The content panel and the two button labels are needed by the superclass constructor and
+	// again after it returns. Instance fields can't be used before super returns, so they are
+	// made here, once for each notice, and handed down as arguments.
+	this(comppanel, new Panel(),
+	     MailResource.getString("mailview.discard.label", true),
+	     MailResource.getString("mailview.restore.label", true));
+    }
+
+    /**
+     * Builds the notice from parts that are used both by the superclass and here.
+     *
+     * @param comppanel    the compose panel the notice is about
+     * @param cancelPanel  an empty content panel that belongs to this notice alone
+     * @param discardLabel the label of the confirm button
+     * @param restoreLabel the label of the cancel button
+     */
+    private CancelNotice(Panel comppanel, Panel cancelPanel,
+			 String discardLabel, String restoreLabel) {
 	super(getFrame(comppanel), MailResource.getString("mailview.cancelnotice.title", true), false, null,
-	      newcancelPanel, MailResource.getString("mailview.discard.label", true),
-	      MailResource.getString("mailview.restore.label", true));
+	      cancelPanel, discardLabel, restoreLabel);
 	compPanel = (ComposePanel)comppanel;
-	cancelPanel = newcancelPanel;
 
 	initCancelPanel(cancelPanel);
 
-	newcancelPanel = new Panel();
-
-
-	setConfirm(MailResource.getString("mailview.discard.label", true), MailResource.getImage("mailview.confirm.image"));
-	setCancel(MailResource.getString("mailview.restore.label", true), MailResource.getImage("mailview.button.cancel.image"));
+	setConfirm(discardLabel, MailResource.getImage("mailview.confirm.image"));
+	setCancel(restoreLabel, MailResource.getImage("mailview.button.cancel.image"));
 	setImage(MailResource.getImage("mailview.sw.attentionImage"));
 	pack();
     }
-
-    private static Panel newcancelPanel = new Panel();
-
 
     public void addNotify() {
 	super.addNotify();	
@@ -89,10 +95,20 @@
     }
 
     public void setVisible(boolean b) {
+	// Read before the superclass changes it.
+	boolean wasVisible = isVisible();
+
 	super.setVisible(b);
-	if(b) Toolkit.getDefaultToolkit().sync();
+	// A sync may wait for the display, so it is done only when the notice comes up.
+	if (b && !wasVisible)
+	    Toolkit.getDefaultToolkit().sync();
     }
 
+    /**
+     * Puts the default message into the content panel. This has to wait until the superclass
+     * constructor is done with the panel, as "Center" only counts for the layout that is in
+     * place when the canvas is added.
+     */
     private void initCancelPanel(Panel p) {
 	msgcnvs = new MessageCanvas();
 	msgcnvs.setMessage(MailResource.getString("mailview.cancelnotice.defaultmsg", true));
